The image checks in the key tag tests break badly on odd images. If the server's URL does not serve a decodable image, or it is smaller than 11×11, the test dies with a bare exception. A small placeholder bitmap in the view also throws instead of counting as "not yet shown". Both cases should be handled cleanly.

`showsServerImage` fetches the image at the given URL and calls `getPixel(10, 10)` directly on the result of `BitmapFactory.decodeStream`. That call returns null when the stream is not an image, for example an error page. The test then fails with a NullPointerException that says nothing about the URL. An image narrower or shorter than 11 pixels makes `getPixel` throw IllegalArgumentException. The existing comment states the 11-pixel requirement but nothing enforces it.

`shows` has the same gap on the view side. Its comment promises that a placeholder gives false, but that only holds for placeholders that are not BitmapDrawables. A placeholder that is a BitmapDrawable with a 1×1 bitmap, or one whose `getBitmap()` is null, throws from inside the polling lambda. That probably aborts `AppRunner.until` instead of letting it keep waiting for the real image.

I want one small predicate that says whether a bitmap exists and has a pixel at (10, 10), meaning width and height both above 10, and both sides will use it. On the server side, a failing predicate is a real test failure, so I turn it into an `assertTrue` with a message naming the URL. Skipping the check or returning false would hide a broken profile behind a ten-second timeout. On the view side, a failing predicate just means the image has not arrived yet, so `shows` returns false and polling continues. I keep `colour` effectively final so the lambdas still capture it. The only new import is `android.graphics.Bitmap`.

Some examples:
- The URL returns an HTML error page. Today this is an NPE on `getPixel`. Afterwards it is an assertion failure reading "No image of at least 11x11 pixels at " followed by the URL.
- The view briefly holds a 1×1 BitmapDrawable placeholder. Today that throws IllegalArgumentException during the wait. Afterwards `shows` gives false until the real bitmap lands, then true if pixel (10, 10) matches.
- A proper single-coloured image of 100×100 behaves exactly as before.

The comments in both methods have to describe the new behaviour.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -44,21 +45,30 @@
 
 	/** Waits until the image view shows the image the server serves at url (of one colour), not its placeholder. */
 	static boolean showsServerImage(ImageView view, String url) throws Exception {
-		int colour;
+		Bitmap served;
 		try (InputStream in = new URL(url).openStream()) {
-			// One pixel stands for the whole single-coloured image; the image must be at least 11
-			// pixels wide and high.
-			colour = BitmapFactory.decodeStream(in).getPixel(10, 10);
+			served = BitmapFactory.decodeStream(in);
 		}
+		// One pixel stands for the whole single-coloured image; an image that does not decode or
+		// is not at least 11 pixels wide and high cannot be checked.
+		assertTrue("No image of at least 11x11 pixels at " + url, hasSamplePixel(served));
+		int colour = served.getPixel(10, 10);
 		AppRunner.until(10000, () -> shows(view, colour));
 		// Checked again after the wait so the caller asserts on the final state.
 		return shows(view, colour);
 	}
 
+	/** Whether the bitmap exists and is large enough to have a pixel at (10, 10). */
+	private static boolean hasSamplePixel(Bitmap bitmap) {
+		return bitmap != null && bitmap.getWidth() > 10 && bitmap.getHeight() > 10;
+	}
+
 	private static boolean shows(ImageView view, int colour) {
-		// Any drawable that is not a BitmapDrawable, such as a placeholder, or a bitmap of another
-		// colour gives false.
-		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10) == colour;
+		// Any drawable that is not a BitmapDrawable, such as a placeholder, a bitmap too small to
+		// sample or a bitmap of another colour gives false.
+		if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return hasSamplePixel(shown) && shown.getPixel(10, 10) == colour;
 	}
 
 	@Test
